The invite screen has no way to recover when loading goes wrong. If the network is unavailable on open, nothing is requested and the loading panel spins forever with no message. If the token request fails or returns a non-ok status, the content panel appears with empty texts. A share tap before the share content arrives just shows an error hint. One failed network round can also show two identical disconnect toasts.

The screen should keep the loading panel until the token really loads and let a tap retry. A share tap made too early should be carried out once the content arrives, and each failed round should show a single toast.

Today `initViews` starts `LoadInviteTokenTask` and `LoadShareContentTask` once, and only if `NetworkUtils.isNetworkAvailable()` holds. Nothing ever starts them again. Without network the loading panel stays visible with no toast, and the user's only way out is the back button.

The token task makes things worse when it does run. `showInviteToken` swaps the panels before it looks at the response. A null response therefore shows the disconnect toast over an empty content panel. A non-ok response shows the same empty panel with no message at all. After that the loading panel is gone, so even a retry gesture would have nothing to attach to.

The share side has the same gap. `onClick` reads `imageUrl` and friends, which stay null until `LoadShareContentTask` gets an ok response. Tapping a share button a moment too early, or after the share request failed, shows `R.string.error_hint`, and nothing will ever fill the fields.

Finally, when the network call fails for both tasks, each `onPostExecute` shows its own `network_disconnect` toast, so the user sees the same message twice in a row.

The fix I want is to treat loading as something that can be repeated for whatever part is still missing. A `loadContent` method starts the token task only if the token has not loaded yet and no token task is running, and likewise for the share task, using `hasShareImage()` as the "loaded" test. I keep references to the running tasks in `inviteTokenTask` and `shareContentTask`, and each `onPostExecute` clears its reference first thing. That way a second tap never starts a duplicate request. An `inviteTokenLoaded` flag records a successful token load.

Without network, `loadContent` starts nothing and shows a failure toast. This replaces today's silence.

For retry, the loading panel itself is the obvious target. It stays on screen whenever the token has not loaded, and the file already finds it as `R.id.pb_tips_invite_friend`. So `bindClickListeners` also registers the activity on `loadingLayout`, and `onClick` gets a case for that id. The retry only runs when no token task is in flight, so a tap while a token request is running does nothing.

To make the panel meaningful, the panel swap moves into the ok branch of `showInviteToken`, next to the text setters and `inviteTokenLoaded = true`. A null or non-ok response now leaves the loading panel up. A non-ok response also gets the existing `error_hint` toast instead of silence.

I considered keeping the content panel on failure and adding a retry control inside it. But the layout has no such control, and the loading panel already means "not ready yet". Reusing it needs no new views.

The toasts go through one `notifyLoadFailure(int messageId)`. A `failureNotified` flag, reset at the start of each `loadContent` round, lets only the first failure of a round show a toast. The toast text is the resource string followed by a line break and "点击重试", so the user learns that tapping retries. This is the only new visible text, and it follows the file's habit of inline Chinese toast strings.

For early share taps, `onClick` first checks `hasShareImage()`. This is the same null, empty and literal "null" test as before, now in one place. If it passes, it calls `shareTo(id)`, which holds the once-duplicated share-parameter code and picks `WechatMoments.NAME` for `R.id.iv_friends_share` and `Wechat.NAME` otherwise.

If the image is missing, the tap is remembered in `pendingShareViewId`, but only when a share task is running or the network is available. In that case `loadContent` is called, which starts the share task if none is running. When `applyShareContent` finishes, it takes and clears the pending id. If the image is now present, it shares to that platform. If a response arrived but still carried no usable image, it shows `error_hint`, as the tap would have done before. With no task running and no network, the tap falls through to `error_hint` as today.

Merging the two share cases into `shareTo` is not an unrelated cleanup. The pending-share path has to perform the same share from inside the task callback, and I do not want a third copy of that block.

Edge cases. If the network drops between the check in `onClick` and the one in `loadContent`, the no-network branch clears `pendingShareViewId`. That way a stale pending tap cannot fire a share out of the blue on a later successful load.

If the share task returns null, the pending tap is dropped without a second toast, because the disconnect toast for that round covers it. If the token loaded earlier but sharing failed, the loading panel is hidden. The share buttons then act as the retry path, and `loadContent` skips the token request because `inviteTokenLoaded` is true.

View ids are nonzero, so 0 works as "nothing pending". The two callers that open the screen only start it with an intent, and nothing they rely on changes.

Two examples. Opening the screen without network today leaves the spinner up, shows no toast and offers no retry. With the new lines it shows one toast, the `network_disconnect` text plus the retry hint, and a tap on the panel once the network is back starts both requests. Second, suppose the user taps the WeChat button while the share request is still running, and the response then has anchorInfo with imageUrl "a/b.png". Today the tap shows `error_hint` and nothing is shared. With the new lines the tap is held, and when the response arrives the share goes to WeChat with image `AppConfig.IMAGE_BASE_URL + "a/b.png"`.

Comments need mending. The file header says the tasks start only once with network and that the token task always swaps panels. The field comment says an early tap shows the error hint. The `initViews` comment says only `showInviteToken` swaps panels, with no word on retry. The note in `applyShareContent` about two toasts becomes false. The starting call also moves from the end of `initViews` into `onCreate`, after `bindClickListeners`, so the listeners exist before the first load can fail.

A test should pin down a few things. Without network, no task starts, exactly one toast appears, and a later panel tap starts both tasks. A null token response keeps the loading panel visible, while an ok one swaps it. Two simultaneous null responses produce a single toast. An early share tap shares exactly once after an ok share response, and shows `error_hint` after an ok response without an image.

@@ -1,9 +1,11 @@
 /*
  * Shows an invite screen whose coupon text and share payload come from two background requests,
- * and shares that payload to WeChat or WeChat Moments. onCreate initialises ShareSDK and builds
- * the views. Only when the network is reported available does it start both tasks at once. The
- * token task fills the visible texts and swaps the loading panel for the content panel, while the
- * share task fills the four share fields that onClick later reads. Share results come back through
+ * and shares that payload to WeChat or WeChat Moments. onCreate initialises ShareSDK, builds the
+ * views and starts loading. A request is started only when the network is reported available and
+ * only while it has not yet succeeded, so a tap on the loading panel or on a share button repeats
+ * whatever is still missing. The token task fills the visible texts and, on an ok response only,
+ * swaps the loading panel for the content panel, while the share task fills the four share fields
+ * that onClick later reads. Share results come back through
  * the PlatformActionListener methods, which pack an outcome code into a Message that handleMessage
  * turns into a toast.
  */
@@ -63,13 +65,30 @@
     private TextView couponText, contentText, titleText;
 
     /**
-     * Share payload, null until LoadShareContentTask gets an ok response; onClick reads these, so
-     * a tap before then fails the image check and shows the error hint instead of sharing.
+     * Share payload, null until LoadShareContentTask gets an ok response; onClick reads these. A
+     * share tap before then is remembered and served once the content arrives, and fetches the
+     * content again when no request is running.
      */
     private String shareUrl;
     private String imageUrl;
     private String shareTitle;
     private String shareDescription;
+
+    /**
+     * Running load tasks, null when idle; kept so that a retry never starts a second copy of a
+     * request that is still in flight.
+     */
+    private LoadInviteTokenTask inviteTokenTask;
+    private LoadShareContentTask shareContentTask;
+
+    /** Whether the invite token has arrived with an ok response; a retry then skips it. */
+    private boolean inviteTokenLoaded;
+
+    /** Set once per load round so that a failed round shows a single failure toast. */
+    private boolean failureNotified;
+
+    /** Id of the share button tapped while the share content was missing, or 0 for none. */
+    private int pendingShareViewId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,7 @@
         YDLApplication.getInstance().addActivity(this);
         initViews();
         bindClickListeners();
+        loadContent();
     }
 
     /**
@@ -90,6 +110,8 @@
     private void bindClickListeners() {
         wechatShareButton.setOnClickListener(this);
         friendsShareButton.setOnClickListener(this);
+        // A tap on the loading panel retries a failed load.
+        loadingLayout.setOnClickListener(this);
     }
 
     /**
@@ -111,8 +133,8 @@
         contentText = (TextView) findViewById(R.id.tv_show_content);
         titleText = (TextView) findViewById(R.id.tv_show_title);
 
-        // Starts with the loading panel up; only showInviteToken swaps the panels, so when no task
-        // is started for lack of network the loading panel stays visible.
+        // Starts with the loading panel up; only an ok response in showInviteToken swaps the
+        // panels, so until then the loading panel stays visible and a tap on it retries.
         contentLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
 
@@ -122,12 +144,41 @@
                 .a(Bitmap.Config.RGB_565)
                 .a();
 
-        // The two tasks run independently and may finish in either order: the token task owns
-        // panel visibility and the coupon texts, the share task owns the share fields.
-        if (NetworkUtils.isNetworkAvailable()) {
-            new LoadInviteTokenTask().execute();
-            new LoadShareContentTask().execute();
-        }
+    }
+
+    /**
+     * Starts whichever of the two requests has not yet succeeded and is not already running. The
+     * two tasks run independently and may finish in either order: the token task owns panel
+     * visibility and the coupon texts, the share task owns the share fields. With no network
+     * nothing is started and a pending share tap is dropped.
+     */
+    private void loadContent() {
+        failureNotified = false;
+        if (!NetworkUtils.isNetworkAvailable()) {
+            pendingShareViewId = 0;
+            notifyLoadFailure(R.string.network_disconnect);
+            return;
+        }
+        if (!inviteTokenLoaded && null == inviteTokenTask) {
+            inviteTokenTask = new LoadInviteTokenTask();
+            inviteTokenTask.execute();
+        }
+        if (!hasShareImage() && null == shareContentTask) {
+            shareContentTask = new LoadShareContentTask();
+            shareContentTask.execute();
+        }
+    }
+
+    /**
+     * Shows one failure toast per load round, ending in a retry hint, so that both requests
+     * failing together do not stack two identical toasts.
+     */
+    private void notifyLoadFailure(int messageId) {
+        if (failureNotified) {
+            return;
+        }
+        failureNotified = true;
+        Toast.makeText(this, getString(messageId) + "\n点击重试", Toast.LENGTH_SHORT).show();
     }
 
     /*
@@ -156,14 +207,12 @@
 
         protected void showInviteToken(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
-
-            // Panels are swapped before the result is checked, so the content panel appears on
-            // null and non-ok responses too, with the texts left as laid out.
-            contentLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-
+            inviteTokenTask = null;
+
+            // The loading panel stays up until an ok response arrives, so a failed request leaves
+            // the panel tappable for another try instead of showing empty content.
             if (null == jsonObject) {
-                Toast.makeText(InviteFriendActivity.this, getString(R.string.network_disconnect), Toast.LENGTH_SHORT).show();
+                notifyLoadFailure(R.string.network_disconnect);
             } else {
                 //success
                 if ("ok".equals(JsonUtils.getString(jsonObject, "status", null))) {
@@ -179,6 +228,12 @@
                     titleText.setText(showTitle + "：");
                     couponText.setText(token);
                     contentText.setText(content);
+
+                    contentLayout.setVisibility(View.VISIBLE);
+                    loadingLayout.setVisibility(View.GONE);
+                    inviteTokenLoaded = true;
+                } else {
+                    notifyLoadFailure(R.string.error_hint);
                 }
             }
         }
@@ -210,11 +265,12 @@
 
         protected void applyShareContent(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
-
-            // A null response gets the same disconnect toast as the token task, so one failed
-            // network call can show two toasts.
+            shareContentTask = null;
+
+            // A null response shares the per-round failure toast with the token task, so one
+            // failed network call shows a single toast.
             if (null == jsonObject) {
-                Toast.makeText(InviteFriendActivity.this, getString(R.string.network_disconnect), Toast.LENGTH_SHORT).show();
+                notifyLoadFailure(R.string.network_disconnect);
             } else {
                 //success
                 if ("ok".equals(JsonUtils.getString(jsonObject, "status", null))) {
@@ -235,6 +291,18 @@
                     shareUrl = JsonUtils.getString(anchorJobject, "url", null); //share url
                 }
             }
+
+            // A share button tapped while the content was missing is served now, or told that
+            // there is still nothing to share when a response came without a usable image.
+            if (0 != pendingShareViewId) {
+                int viewId = pendingShareViewId;
+                pendingShareViewId = 0;
+                if (hasShareImage()) {
+                    shareTo(viewId);
+                } else if (null != jsonObject) {
+                    Toast.makeText(InviteFriendActivity.this, getResources().getText(R.string.error_hint), Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
@@ -244,54 +312,58 @@
         int id = view.getId();
         switch (id) {
             case R.id.iv_wechat_share:
-                Platform.ShareParams wxShareParams = new Platform.ShareParams();
-                wxShareParams.setTitle(shareTitle);
-                wxShareParams.setText(shareDescription);
-                // The literal string "null" counts as missing just like null or empty; this break
-                // leaves the whole switch, so nothing is shared.
-                if (null == imageUrl || imageUrl.equals("") || imageUrl.equals("null")) {
+            case R.id.iv_friends_share:
+                if (hasShareImage()) {
+                    shareTo(id);
+                } else if (null != shareContentTask || NetworkUtils.isNetworkAvailable()) {
+                    // The share content is on its way or can be fetched again; the tap is kept
+                    // and served when LoadShareContentTask finishes.
+                    pendingShareViewId = id;
+                    loadContent();
+                } else {
                     Toast.makeText(this, getResources().getText(R.string.error_hint), Toast.LENGTH_SHORT).show();
-                    break;
                 }
-                // A path containing "http" anywhere is used as given; anything else is taken as
-                // relative, e.g. "a/b.png" becomes AppConfig.IMAGE_BASE_URL + "a/b.png".
-                if (imageUrl.contains("http")) {
-                    wxShareParams.setImageUrl(imageUrl);
-                } else {
-                    wxShareParams.setImageUrl(AppConfig.IMAGE_BASE_URL + imageUrl);
+                break;
+            case R.id.pb_tips_invite_friend:
+                // Tapping the loading panel retries only once the previous token request is over.
+                if (null == inviteTokenTask) {
+                    loadContent();
                 }
-                wxShareParams.setUrl(shareUrl);
-                // Sends the payload as a web page share pointing at shareUrl, with title, text and
-                // image as set above.
-                wxShareParams.setShareType(Platform.SHARE_WEBPAGE);
-                Platform wx = ShareSDK.getPlatform(this, Wechat.NAME);
-                wx.setPlatformActionListener(this); // 设置分享事件回调
-                // 执行图文分享
-                wx.share(wxShareParams);
                 break;
-            // Same steps as the WeChat case, only the target platform is WechatMoments.
-            case R.id.iv_friends_share:
-                Platform.ShareParams momentsShareParams = new Platform.ShareParams();
-                momentsShareParams.setTitle(shareTitle);
-                momentsShareParams.setText(shareDescription);
-                if (null == imageUrl || imageUrl.equals("") || imageUrl.equals("null")) {
-                    Toast.makeText(this, getResources().getText(R.string.error_hint), Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                if (imageUrl.contains("http")) {
-                    momentsShareParams.setImageUrl(imageUrl);
-                } else {
-                    momentsShareParams.setImageUrl(AppConfig.IMAGE_BASE_URL + imageUrl);
-                }
-                momentsShareParams.setUrl(shareUrl);
-                momentsShareParams.setShareType(Platform.SHARE_WEBPAGE);
-                Platform moments = ShareSDK.getPlatform(this, WechatMoments.NAME);
-                moments.setPlatformActionListener(this); // 设置分享事件回调
-                // 执行图文分享
-                moments.share(momentsShareParams);
-                break;
-        }
+        }
+    }
+
+    /**
+     * The literal string "null" counts as missing just like null or empty.
+     */
+    private boolean hasShareImage() {
+        return !(null == imageUrl || imageUrl.equals("") || imageUrl.equals("null"));
+    }
+
+    /**
+     * Shares the loaded payload to WechatMoments for the moments button and to Wechat otherwise;
+     * callers check hasShareImage first.
+     */
+    private void shareTo(int viewId) {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setTitle(shareTitle);
+        shareParams.setText(shareDescription);
+        // A path containing "http" anywhere is used as given; anything else is taken as
+        // relative, e.g. "a/b.png" becomes AppConfig.IMAGE_BASE_URL + "a/b.png".
+        if (imageUrl.contains("http")) {
+            shareParams.setImageUrl(imageUrl);
+        } else {
+            shareParams.setImageUrl(AppConfig.IMAGE_BASE_URL + imageUrl);
+        }
+        shareParams.setUrl(shareUrl);
+        // Sends the payload as a web page share pointing at shareUrl, with title, text and
+        // image as set above.
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        String platformName = viewId == R.id.iv_friends_share ? WechatMoments.NAME : Wechat.NAME;
+        Platform platform = ShareSDK.getPlatform(this, platformName);
+        platform.setPlatformActionListener(this); // 设置分享事件回调
+        // 执行图文分享
+        platform.share(shareParams);
     }
 
 
